The install referrer receiver's `onReceive` does everything inline, and it reads awkwardly. It builds a parameter map that is never used. It sets the "none" fallback in two separate steps. It keeps a named editor only to write one value. The contacts-service start-up block sits in the middle of the referrer handling. I'd like the method to read as a short sequence of steps: resolve the referrer, store it, make sure the service runs, then queue tracking. The stored value, the logs, the service extras and the queued request must stay exactly as they are today.

Today `onReceive` stores the context in the `mContext` field and allocates a `HashMap` called `params` that nothing reads. It opens the "myprefs" shared preferences and keeps the editor in a local oddly named `referrerId`. It then works out the referrer in two stages. First it defaults to "none" and overwrites that with `getStringExtra("referrer")` when `hasExtra` says the extra exists. Then, under an "If still none" comment, it checks again for null or empty and falls back to "none" a second time. After committing the value it logs twice. If `ContactsService.getmContext()` is null, it starts `ContactsService` with `accountId` and `mproviderId` both set to 0. Finally it spawns a thread that creates the acquisition id and queues a `TrackerRequest`.

No single part is wrong. The problem is shape. The fallback logic is split across two blocks and a misleading comment. The dead map drags in two imports. Three separate concerns are interleaved in one method, so a reader has to trace local names to tell which lines belong to which job.

I want `onReceive` to become a short outline: resolve the referrer, store it, log it, ensure the service is running, queue the tracking. Each of the first three non-logging steps gets a small private static helper. The helpers take what they need as parameters, so none of them depend on the receiver's field.

For resolving, I can drop the `hasExtra` guard. `getStringExtra` already returns null when the extra is absent, so one null-or-empty check covers both cases. I also add a `NO_REFERRER` constant so the literal "none" appears once. The value and the key "referrer" do not change.

I checked the awkward case where the extra exists but is not a String. Today `hasExtra` is true, `getStringExtra` returns null, and the second check turns that into "none". With the helper, `getStringExtra` returns null and the single check also yields "none". So the results match.

For storing, the helper opens the same "myprefs" file through `getApplicationContext()` with `MODE_PRIVATE`. It puts the same "referrer_id" key and still uses `commit()` rather than `apply()`. Any code that reads this preference right after the receiver runs probably expects a synchronous write, and this is a persisted setting, so I keep the key, the file name and the write semantics unchanged.

For the service, the helper returns early when `ContactsService.getmContext()` is non-null. Otherwise it builds the same intent with the same two extras and calls `startService`. The condition is the same check inverted into a guard, and the order relative to the logs and the thread start stays the same.

Some things deliberately stay as they are. I keep the `mContext` field and its assignment. It is package-private, and other classes in the package could in principle touch it. The runnable also still reads it, and I don't want this cleanup to alter how the background thread obtains its context. Both log lines stay word for word, even though they print the same value. The runnable body, including the catch that prints the stack trace, stays untouched. Turning it into yet another helper would mostly move lines around without simplifying anything. Removing the unused map lets me remove the `java.util.HashMap` and `java.util.Map` imports together with it.

Two examples show the behaviour is unchanged. A broadcast whose "referrer" extra is "utm_source=abc" stores "referrer_id" = "utm_source=abc", logs "INSIDE REFFERRER :: utm_source=abc", and queues a `TrackerRequest` carrying "utm_source=abc", both before and after. A broadcast with no extra, or with an empty string, stores "none", logs "REFERRER ID FROM INSTALLATION none", and queues "none", again in both versions.

A test should pin down three things. For missing, empty, non-String and ordinary values of the extra, the stored "referrer_id" matches the current results. The contacts service is started with both extras at 0 only when `getmContext()` returns null. The queued request still carries the resolved referrer.

@@ -9,9 +9,6 @@
 import info.garrotra.otr.app.im.app.models.reqs.TrackerRequest;
 import info.garrotra.otr.app.im.app.utils.server.GarrotraAppTrackerUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Receives the install referrer broadcast from the play store, stores the
  * referrer in the shared preferences and queues a tracking request for it
@@ -20,40 +17,21 @@
 public class InstallReferrerService extends BroadcastReceiver {
 
     private static final String TAG = "InstallReferrerReceiver";
+    private static final String NO_REFERRER = "none";
     Context mContext;
     @Override
     public void onReceive(Context context, Intent intent) {
 
         this.mContext=context;
-        Map<String, String> params = new HashMap<>();
 
-        SharedPreferences settings = mContext.getApplicationContext().getSharedPreferences("myprefs",
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor referrerId = settings.edit();
-
-        String recievedReferrerId = "none";
-        if (intent.hasExtra("referrer")) {
-            recievedReferrerId = intent.getStringExtra("referrer");
-        }
-        //If still none
-        if (recievedReferrerId == null || recievedReferrerId.length() == 0) {
-            recievedReferrerId = "none";
-        }
-        final String referrer = recievedReferrerId;
-
-        referrerId.putString("referrer_id", referrer);
-        referrerId.commit();
+        final String referrer = readReferrer(intent);
+        storeReferrer(mContext, referrer);
         Log.v(TAG, "INSIDE REFFERRER :: " + referrer);
         Log.v(TAG, "REFERRER ID FROM INSTALLATION " + referrer);
 
 
         //Start the contacts service if it isn't running yet.
-        if (ContactsService.getmContext() == null) {
-            Intent intent2 = new Intent(mContext,ContactsService.class);
-            intent2.putExtra("accountId",0);
-            intent2.putExtra("mproviderId",0);
-            mContext.startService(intent2);
-        }
+        ensureContactsServiceRunning(mContext);
 
         Runnable r = new Runnable() {
 
@@ -75,4 +53,38 @@
 
         new Thread(r).start();
     }
+
+    /**
+     * Returns the referrer extra of the broadcast, or "none" when it is
+     * missing or empty.
+     */
+    private static String readReferrer(Intent intent) {
+        String referrer = intent.getStringExtra("referrer");
+        if (referrer == null || referrer.length() == 0) {
+            return NO_REFERRER;
+        }
+        return referrer;
+    }
+
+    /**
+     * Stores the referrer in the shared preferences.
+     */
+    private static void storeReferrer(Context context, String referrer) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences("myprefs",
+                Context.MODE_PRIVATE);
+        settings.edit().putString("referrer_id", referrer).commit();
+    }
+
+    /**
+     * Starts the contacts service unless it is already running.
+     */
+    private static void ensureContactsServiceRunning(Context context) {
+        if (ContactsService.getmContext() != null) {
+            return;
+        }
+        Intent intent = new Intent(context,ContactsService.class);
+        intent.putExtra("accountId",0);
+        intent.putExtra("mproviderId",0);
+        context.startService(intent);
+    }
 }
